Once the user has refused the Bluetooth, location or storage permissions for good ("don't ask again", or a second refusal on newer Android versions), the splash screen gets stuck. Every tap on the permission dialog asks the system again, the system refuses at once without showing a prompt, and the same dialog comes back. The user cannot get past the splash screen from inside the app. When a refusal is final, the dialog should send the user to this app's page in the system settings. That is the only place the permissions can still be granted. Results for other permission requests should be left alone.

The presenter keeps a single `refused` flag. `onResume` forwards to the main activity when nothing is missing. It shows `showPermissionRequestDialog(true)` when the user refused earlier, and otherwise requests the missing permissions. `requestPermissions` clears `refused` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` only checks whether anything is still missing. If so, it sets `refused` and shows the dialog again. It ignores `requestCode`, `permissions` and `grantResults` entirely.

That is enough for a first, ordinary refusal. It breaks once the system treats a refusal as final. After that, `requestPermissions` returns denied immediately with no prompt, and the activity probably re-shows the dialog through `onRequestPermissionsResult`. The activity calls `splashPresenter.requestPermissions()` directly, most likely from the dialog's button. So the user is stuck in a dialog whose only action produces the same dialog again.

Take an Android 12 device where the user has refused twice. The result arrives with `permissions` = [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, WRITE_EXTERNAL_STORAGE], `grantResults` = [PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED], and `shouldShowRequestPermissionRationale` now returns false for all three. Today this sets `refused` and shows the dialog. Tapping it asks again, the same denial comes straight back, and the cycle has no exit. With the change, the same result also marks the refusal as permanent. The next tap opens the application details page in system settings instead of issuing a request.

The signal I rely on is the standard one. A permission that was just denied and for which the system no longer wants a rationale has been refused for good. I evaluate it inside the result handler, against the actual `grantResults`, rather than recomputing it later in `requestPermissions`. The code itself suggests that alternative: check `refused` plus the rationale flag at request time. But the rationale flag is also false before the first request. It can also be false when the system dialog was merely dismissed, and in that case the result arrays come back empty. Deciding from the reported denials avoids both traps. Empty arrays loop over nothing and count as no permanent refusal, so the next tap simply asks again. I bound the loop by the shorter of the two arrays so that a mismatched pair can never index out of range.

The new state is a second boolean next to `refused`. `requestPermissions` checks it first and, when it is set, opens settings and returns. It returns before `refused = false` on purpose. When the user comes back from settings without granting, `onResume` still sees `refused` and shows the dialog instead of firing a request the system would reject silently. If the user did grant everything in settings, `onResume` finds nothing missing and forwards, as it does now. The existing comment on `refused` ("until asked again") stays true, because the settings path never asks.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some trimmed-down builds lack that screen. I catch `ActivityNotFoundException` and fall back to the generic settings screen, so the tap always does something visible. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. All of them belong to the platform the file already uses. I call `getPackageName` and `startActivity` on `splashView.getSplashActivity()` without naming its type. It is already passed to `ActivityCompat.requestPermissions`, so it is an activity.

`onRequestPermissionsResult` also starts ignoring results whose `requestCode` is not `PERMISSION_REQUEST_CODE`. The activity forwards whatever it receives, and a result from some other request should not decide whether the splash screen moves on. This is the one difference a caller could notice for foreign codes. For this presenter's own code the behaviour is unchanged, apart from the new flag being computed. I keep passing `true` to `showPermissionRequestDialog`, since nothing in the request asks to change what the dialog shows.

There is a known limit. The permanent flag is only ever set by a result, not cleared by one. Suppose a user resets the app's permissions to "ask every time" in settings and returns without granting. The next tap on the dialog sends them to settings again rather than prompting. That is acceptable: the permissions can still be granted there, and no state of the device leaves the user stuck. Storage is requested only below Android 13, as the comment on `missingPermissions` says. So the permanent check never sees a permission the system refuses automatically there.

A test should pin down four cases. Denied results with the rationale false lead the next `requestPermissions` to start the settings activity and not call `requestPermissions` on the system. Denied results with the rationale true still ask again. Empty result arrays leave the next tap asking. A result carrying a different request code neither forwards nor shows the dialog.

@@ -1,8 +1,12 @@
 package cn.privitro.chargerbt.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,11 @@
      * Set when the user refused; until asked again, a resume shows the dialog instead of asking.
      */
     private boolean refused;
+    /**
+     * Set when the system reported a refusal as final ("don't ask again"); asking again would be
+     * answered at once without a prompt, so the user is sent to the app settings instead.
+     */
+    private boolean permanentlyRefused;
 
     public SplashPresenter(SplashView splashView) {
         this.splashView = splashView;
@@ -38,6 +47,10 @@
     }
 
     public void requestPermissions() {
+        if (permanentlyRefused) {
+            openAppSettings();
+            return;
+        }
         refused = false;
         List<String> missing = missingPermissions();
         ActivityCompat.requestPermissions(splashView.getSplashActivity(), missing.toArray(new String[0]),
@@ -45,12 +58,32 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         if (missingPermissions().isEmpty()) {
             splashView.forwardMainActivity();
         } else {
             refused = true;
+            permanentlyRefused = anyPermanentlyRefused(permissions, grantResults);
             splashView.showPermissionRequestDialog(true);
         }
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale was refused for good.
+     * An empty result (the request was interrupted) counts as no refusal at all.
+     */
+    private boolean anyPermanentlyRefused(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(splashView.getSplashActivity(),
+                    permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,4 +110,18 @@
         }
         return missing;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can still be
+     * granted; falls back to the settings home where that page is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", splashView.getSplashActivity().getPackageName(), null));
+        try {
+            splashView.getSplashActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            splashView.getSplashActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
